The sign-in country test only ever picks one country. It shows that a pick carries over to a later sign-in screen, but nothing checks what happens when the user changes their mind there. If the first choice stuck, or a second choice fell back to the country the screen started with, the test would still pass. Please cover a second pick made on a later sign-in screen: that screen must show the new code, and so must the next one opened. The existing +44 case, including its phone sign-in, should keep checking everything it does today.

The present test opens the country list on one sign-in screen, lays the list out, and goes looking for the +44 entry. The header says what follows: a second sign-in activity is built to see that the pick carried over and is used by a phone sign-in. So exactly one choice is made, and it lands on whatever country the screen started with. That covers storing a first pick, but says nothing about overwriting one.

The gap matters because, as the header puts it, the choice lives in the CountryManager singleton. State that outlives a screen can go wrong in two ways a single pick cannot reveal. The manager could keep the first value and ignore later ones, or the screen could update its own label while the stored country stays behind. Either way a user who corrects a wrong country would find the old one back on the next screen, and a phone number would probably be signed in under the wrong code.

The case I want therefore needs three screens. The first makes a pick, the second starts with that pick kept and makes another, and the third only reads the label. The third is the important one: a label checked on the screen where the row was tapped could come from that screen's own views, whereas a freshly built activity has to take the code from what was stored. I make the second pick on a new screen and do not reopen the list on the first, because that matches the carry-over situation and avoids assuming how the list behaves once a row has been tapped.

Which codes to pick needs some care. I could hard-code a second one next to +44, but the case would then depend on another particular entry being in the list, which has nothing to do with replacement. Instead I take the first row whose code is not among those already excluded. The first pick excludes the code the screen starts with; the second excludes both that code and the first pick. The second exclusion is needed, because otherwise the later pick could land on the starting code and a silent reset to the default would look like success.

As an example, suppose the screen starts at +1 and the rows read +1, +93 and +355 in that order. The first pick skips +1 and taps +93. The second skips +1 and +93 and taps +355, so the third screen must show +355. A manager that holds on to the first choice gives +93 there, and one that falls back gives +1, and both fail the comparison. With only the earlier pick excluded, the second tap would go to +1, and the fall-back would pass unnoticed. The present test makes no second pick, so neither fault can show up in it.

Both cases need the list opened and laid out in the same way: a click on the country area, an idle of the main looper, then a measure and a layout at a height of 100000 so that getChildCount sees the rows. I move that into openCountryList and let the +44 case call it. The calls, their order and their values stay as they are, so that case still gets the same list. The comment on the tall layout moves along and no longer mentions the +44 entry, since it now serves both searches.

The picking helper, pickCodeOtherThan, also has to fail clearly. If no row qualifies, nothing is tapped, and an assertNotNull naming the excluded codes reports that before any label is compared. It then checks that the screen where the tap happened shows the tapped code, and returns that code so the test can exclude it or expect it later.

Clean-up needs nothing new, because the @After method already puts back the default locale's country after every test. The header does need attention: it speaks of both sign-in screens depending on the .currentType value, which is too narrow once another case builds three more. I word it for every sign-in screen and add a sentence on the second case.

@@ -3,8 +3,8 @@
  * national code reads +44 and checks the code label. It then builds a second sign-in activity to
  * see that the pick carried over and is used by a phone sign-in, which must start NewMainActivity.
  * The choice lives in the CountryManager singleton, so the @After method puts back the default
- * locale's country. Both sign-in screens also depend on the .currentType value written before each
- * one is built.
+ * locale's country. Every sign-in screen also depends on the .currentType value written before it is
+ * built. A second case picks on two screens in turn and expects the later pick to be the one kept.
  */
 package com.arcsoft.closeli.login;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import tosee.tocoding.com.en.R;
@@ -53,18 +54,40 @@
         return Robolectric.buildActivity(DHLoginActivity.class).setup().get();
     }
 
+    /** Opens the country list on the given screen and lays it out so that its rows can be read. */
+    private static RecyclerView openCountryList(DHLoginActivity activity) {
+        activity.findViewById(R.id.cl_country_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_country_list);
+        // Measuring and laying out with a height of 100000 pixels makes the RecyclerView bind
+        // enough rows to search, since getChildCount only counts rows that have been laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        return list;
+    }
+
+    /** Taps the first row whose code is none of the given ones, checks the code label and returns the code. */
+    private static String pickCodeOtherThan(DHLoginActivity activity, String... codes) {
+        RecyclerView list = openCountryList(activity);
+        String picked = null;
+        for (int i = 0; i < list.getChildCount() && picked == null; i++) {
+            String code = ((TextView) list.getChildAt(i).findViewById(R.id.tv_national_code)).getText().toString();
+            if (!Arrays.asList(codes).contains(code)) {
+                list.getChildAt(i).performClick();
+                picked = code;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row with a code other than " + Arrays.toString(codes), picked);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString());
+        return picked;
+    }
+
     @Test
     public void pickedCountryIsShownKeptAndSignsInAPhoneNumber() throws Exception {
         AccountUtils.clearUserData();
         DHLoginActivity activity = phoneSignInScreen();
-        activity.findViewById(R.id.cl_country_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_country_list);
-        // Measuring and laying out with a height of 100000 pixels makes the RecyclerView bind
-        // enough rows for the loop to reach the +44 entry, since getChildCount only counts rows
-        // that have been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView list = openCountryList(activity);
         boolean picked = false;
         // Stops at the first match; if no row shows +44, nothing is clicked and the label
         // assertion below fails.
@@ -93,4 +116,15 @@
         assertNotNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(NewMainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        AccountUtils.clearUserData();
+        DHLoginActivity activity = phoneSignInScreen();
+        // The starting code is left out of both picks, so falling back to it cannot pass as a kept pick.
+        String start = ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString();
+        String earlier = pickCodeOtherThan(activity, start);
+        String later = pickCodeOtherThan(phoneSignInScreen(), start, earlier);
+        assertEquals(later, ((TextView) phoneSignInScreen().findViewById(R.id.tv_country_code)).getText().toString());
+    }
 }
